The SD card day test checks the asked time bounds on whichever request reached the cloud handler last, although the handler records every request, including ones it only turns away with 404. If anything else is sent after the day query, the test judges the wrong request and fails with a null pointer or a meaningless number, while the day query itself is fine. The bounds should always be checked on the camera's recording-list query, whatever other traffic surrounds it. If no such query was recorded, the failure should say so plainly.

The handler method answer puts every incoming request into mAsked as its first act, before it looks at the path or the identifier. Only afterwards does it decide whether the request is the QueryRecordTimeList service call or something that gets 404. So mAsked is a log of all traffic, not a log of day queries. The test nevertheless takes mAsked.get(mAsked.size() - 1) and treats it as the day query, and the comment on the field states that assumption outright.

That holds only while the day query is the final request. The wait before it ends once loaded is not empty, which says that items have arrived; it says nothing about what else was sent in the meantime. The manager may well ask the camera for something else around the same time, such as a property or a status, and I would have to check its code to know whether it does so today. The test should not depend on that, because its subject is the bounds of one particular call.

Take a day query followed by a request with path /thing/properties/get and no args parameter. mAsked then has two entries and the present line picks index 1, the property request. Its args value is null, JSON.toJSON gives null for null, the cast lets it through, and the first read of a bound from args throws a NullPointerException. With the backward search, index 1 is passed over because its path is not /thing/service/invoke, index 0 matches, and the bounds are read from the request that carries them.

A second service invoke is the more misleading case. Suppose the later request also goes to /thing/service/invoke but has another identifier, and its args hold no BeginTime. Today getLongValue yields 0 for the missing field, so the test would report a day start of 0 and point the reader at the day arithmetic, which is innocent. The new search compares the identifier as well as the path, so this request is skipped too. A lone day query gives the same result before and after: index 0 is both the last entry and the match.

I want a single definition of what counts as a day query. The condition already stands in answer, so I move it into isDayQuery and let both answer and the search use it. Two copies could drift apart, and then the test might inspect a request that the handler never served. The set of requests that get the two segments stays exactly as it is, since the comparison of path and identifier is carried over unchanged.

The obvious alternative is to record only day queries, by moving the add inside the condition. It is shorter, but it throws away the other traffic, which is just what one wants to see when the expected query is absent. Keeping the full record lets lastDayQuery throw an AssertionError that lists the paths of the requests it did find. With an empty record the present expression would ask for index -1 and die on an index error; the new message says that there is no day query among the requests.

If several day queries are recorded, I take the latest, which matches the present choice whenever the last request is a day query. I do not demand exactly one: the method under test has paging in its name, so a further query is conceivable and a count would be a new rule nobody has settled. I walk the list by index from the end, not with an iterator, because the handler probably runs on another thread and an append during iteration could raise a ConcurrentModificationException.

Two comments become false and have to follow: the one on mAsked and the sentence in the file header about the last recorded request. I leave the expected bounds and the wait alone. I add no separate case with a stray request, since that would mean building a request by hand; the existing test already goes through the new search, and what it pins down is that the recording-list call carries the whole day.

@@ -2,10 +2,10 @@
  * Tests the day query of ALCameraSdcardFileManager. setUp sets UTC and routes every IoT request
  * through answer, which records the request and, for the QueryRecordTimeList service call, returns
  * two SD card segments with the later one first. The test asks for one whole day and waits until
- * the callback delivers items. It then reads the last recorded request's args to check the day's
- * bounds in seconds, checks that the items come back in milliseconds and sorted, and looks up a
- * time inside the later segment. tearDown clears the handler, restores the zone and calls
- * CameraManagerSDK.destroy().
+ * the callback delivers items. It then picks the latest QueryRecordTimeList call out of the
+ * recorded requests and reads its args to check the day's bounds in seconds, checks that the items
+ * come back in milliseconds and sorted, and looks up a time inside the later segment. tearDown
+ * clears the handler, restores the zone and calls CameraManagerSDK.destroy().
  */
 package com.melvenex.cameralib.manager;
 
@@ -50,7 +50,8 @@
     private static final long T10 = 1_714_557_600L;
     private TimeZone mZone;
     /**
-     * Holds every request answer receives, in order; the test reads the last one as the day query.
+     * Holds every request answer receives, in order, also those it turns away; lastDayQuery picks
+     * the day query out of them.
      */
     private final List<IoTRequest> mAsked = new ArrayList<>();
 
@@ -85,12 +86,34 @@
         return segment;
     }
 
+    /**
+     * A day query is a service invoke with identifier QueryRecordTimeList.
+     */
+    private static boolean isDayQuery(IoTRequest request) {
+        return "/thing/service/invoke".equals(request.getPath())
+                && "QueryRecordTimeList".equals(request.getParams().get("identifier"));
+    }
+
+    /**
+     * The latest day query on record, whatever else was asked before or after it.
+     */
+    private IoTRequest lastDayQuery() {
+        List<String> others = new ArrayList<>();
+        // by index, as a request may still be added meanwhile
+        for (int i = mAsked.size() - 1; i >= 0; i--) {
+            IoTRequest request = mAsked.get(i);
+            if (isDayQuery(request)) {
+                return request;
+            }
+            others.add(request.getPath());
+        }
+        throw new AssertionError("no day query among the requests " + others);
+    }
+
     private IoTResponse answer(IoTRequest request) {
         mAsked.add(request);
-        // Only a service invoke with identifier QueryRecordTimeList is answered; anything else
-        // gets 404.
-        if ("/thing/service/invoke".equals(request.getPath())
-                && "QueryRecordTimeList".equals(request.getParams().get("identifier"))) {
+        // Only a day query is answered; anything else gets 404.
+        if (isDayQuery(request)) {
             JSONArray list = new JSONArray();
             // the camera lists the later recording first
             list.add(segment(T10 + 3600, T10 + 3900));
@@ -127,7 +150,7 @@
         TheProgram.waitUntil("the day's recordings on the SD card", () -> !loaded.isEmpty());
 
         // the whole day was asked for, in seconds
-        IoTRequest asked = mAsked.get(mAsked.size() - 1);
+        IoTRequest asked = lastDayQuery();
         // fastjson's JSON.toJSON turns whatever form args was stored in into a JSONObject, so its
         // fields can be read as longs.
         JSONObject args = (JSONObject) com.alibaba.fastjson.JSON.toJSON(asked.getParams().get("args"));
